The Search tab's form forgets everything between launches, so someone who checks the same job search every day has to type the what and where terms again each time. The keyboard is no help either: the only way to run a search is to reach for the Search button, because the keyboard's action key neither moves on from the first field nor starts the search. A fresh Search tab should open with the terms of the last search run, and the keyboard should move from the first field to the second and start the search from either field.

Today SearchFragment inflates main_search and wires only its three buttons to onClick. The search case of onClick reads the two EditText fields, R.id.what and R.id.where, builds a JobPostingsSearch from their text and starts JobsSearchActivity with it. Nothing is kept after that. The next time the fragment is built with no saved state, both fields come up empty. This happens on a new launch, and also when the user goes to Matches and back, because onTabSelected creates a new SearchFragment then.

The keyboard side has the same gap. The fields get no editor-action listener and no IME options from code. So the on-screen keyboard shows its default action, and pressing Enter probably inserts a line break unless the layout already makes the fields single-line. That still has to be checked in the layout, but the code cannot rely on it either way. Nothing except a tap on R.id.search ever runs a search.

Both needs belong to the same job, which is making the search form quick to use again and again, so I keep them in the fragment itself. The activity only decides which fragment sits in the content frame, and that logic does not change.

For remembering the terms I use SharedPreferences from the fragment's activity, with a private preferences file and two string keys. The fragment's saved instance state is no use here, because it only lives as long as the activity's task. A static field would not survive a process restart. Preferences survive both and need no new dependency; Context and SharedPreferences come from the platform. The write happens when a search runs, not on every keystroke, because "the last search" means terms that were actually searched. I use commit() rather than apply(). The app runs on ActionBarSherlock, probably to reach old API levels, and apply() is not there on the oldest ones. The write is two short strings, so the blocking cost is negligible.

Reading the terms back happens in onCreateView, and only when savedInstanceState is null. After a rotation, the EditText fields restore what the user had typed through their own view state. That restore runs after onCreateView, so it would overwrite the stored terms anyway. Even so, skipping the read then makes the intent plain and avoids a pointless disk read. A fresh fragment, whether from a new launch or from switching back from Matches, gets the stored terms. This means text that was typed but never searched is lost when the user switches tabs. That was already true today, since the new fragment came up empty, so nothing gets worse, and showing the last real search is the better default.

For the keyboard, I make both fields single-line in code and give them IME options. The what field gets IME_ACTION_NEXT and the where field gets IME_ACTION_SEARCH. Setting the options only takes effect on single-line fields, which is why setSingleLine(true) comes first. A search field has no use for line breaks anyway. The fragment implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on both fields, just as it registers itself on the buttons.

onEditorAction handles two cases. An on-screen keyboard reports IME_ACTION_SEARCH, and that runs the search. A hardware Enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. That one runs the search only on ACTION_DOWN, but consumes both down and up so one press gives exactly one search and no stray newline. Any other action returns false. In particular IME_ACTION_NEXT on the what field falls through, so the framework moves focus to the where field as usual. I also check the event for null, because soft keyboards pass null.

The button and the keyboard must do exactly the same thing. So the body of the search case moves into a private method, runSearch, and both onClick and onEditorAction call it. The method reads the two fields once and stores them in preferences. Then it builds the JobPostingsSearch with the same setWhat and setWhere calls and starts JobsSearchActivity with the same extra under JobPostingsSearch.class.getName() as today. What JobsSearchActivity receives does not change. I avoid the name startSearch, because Activity has a method of that name and reusing it in a fragment would only confuse readers.

An example of the stored terms: the user types "java developer" into what, leaves where empty and taps Search. Under the present lines, JobsSearchActivity gets what "java developer" and where "". On the next launch, both fields are empty. Under the new lines, JobsSearchActivity gets the same values. The preferences now hold "java developer" and "", and the next fresh SearchFragment shows "java developer" in what and an empty where.

An example of the keyboard: the user types "nurse" into what and presses the soft keyboard's action key. Today that key is the default one and does nothing useful. With the change it is Next, so the focus moves to where. The user types "north" there and presses the action key, which is now Search. runSearch stores both terms and starts JobsSearchActivity with what "nurse" and where "north". This is the same as tapping the button with those values.

The stored values are strings that are never null. The fields give empty strings when empty, and the read falls back to "" when the keys are missing. So the first launch after install shows empty fields, as it does today. The comment about empty fields giving empty strings moves with the code into runSearch, where it still holds. The stored terms are written exactly as typed, with no trimming. That keeps the search extra identical to today's and makes the prefill show exactly what was searched.

The other changes are small. The imports add Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all in the existing alphabetical order. The class comment and the SearchFragment comment now mention that the form remembers the last search and can be run from the keyboard. The comment in onCreateView about the three buttons sharing onClick stays true. The activity's tab handling, menu and Matches logic stay as they are, and launching ActionBarTabs works the same way for its callers.

A test next to the existing launch test should pin down a few things. After a search with given terms, a freshly created SearchFragment shows those terms in both fields. With no stored search, both fields are empty. Sending IME_ACTION_SEARCH to the where field starts JobsSearchActivity with a JobPostingsSearch extra carrying the typed values. A hardware Enter down-and-up pair starts only one activity. IME_ACTION_NEXT on the what field starts nothing.

@@ -9,13 +9,18 @@
  */
 package com.fenratix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -25,7 +30,8 @@
 import com.fenratix.rest.JobPostingsSearch;
 
 /**
- * The main screen. Its Search tab holds the search form and the ways to the nearby list and map;
+ * The main screen. Its Search tab holds the search form, which remembers the last search, and the
+ * ways to the nearby list and map;
  * its Matches tab shows the user's matches, or the login notice while nobody is logged in.
  */
 public class ActionBarTabs extends SherlockFragmentActivity implements ActionBar.TabListener {
@@ -163,9 +169,17 @@
 	}
 
 	/**
-	 * The Search tab: what and where for JobsSearchActivity, and the nearby list and map.
-	 */
-	public static class SearchFragment extends SherlockFragment implements View.OnClickListener {
+	 * The Search tab: what and where for JobsSearchActivity, and the nearby list and map. A fresh
+	 * form starts with the terms of the last search run, and a search runs from the button or from
+	 * the keyboard's search key.
+	 */
+	public static class SearchFragment extends SherlockFragment implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+
+		/** Preferences file that keeps the last search between launches. */
+		private static final String SEARCH_PREFS = "lastSearch";
+		private static final String LAST_WHAT = "what";
+		private static final String LAST_WHERE = "where";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +188,23 @@
 			layout.findViewById(R.id.search).setOnClickListener(this);
 			layout.findViewById(R.id.nearbyList).setOnClickListener(this);
 			layout.findViewById(R.id.nearbyMap).setOnClickListener(this);
+			EditText what = (EditText) layout.findViewById(R.id.what);
+			EditText where = (EditText) layout.findViewById(R.id.where);
+			// Single-line fields show an action key instead of inserting a new line: Next moves
+			// from what to where, Search on where runs the search, and Enter runs it from either.
+			what.setSingleLine(true);
+			what.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			what.setOnEditorActionListener(this);
+			where.setSingleLine(true);
+			where.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			where.setOnEditorActionListener(this);
+			// A fresh form starts with the last search; after a turn the fields restore what was
+			// typed themselves, so the stored terms are not read.
+			if (savedInstanceState == null) {
+				SharedPreferences prefs = searchPrefs();
+				what.setText(prefs.getString(LAST_WHAT, ""));
+				where.setText(prefs.getString(LAST_WHERE, ""));
+			}
 			return layout;
 		}
 
@@ -181,13 +212,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search:
-				// The typed what and where go into a JobPostingsSearch sent under its class name;
-				// empty fields give empty strings, not null.
-				JobPostingsSearch search = new JobPostingsSearch();
-				search.setWhat(((EditText) getView().findViewById(R.id.what)).getText().toString());
-				search.setWhere(((EditText) getView().findViewById(R.id.where)).getText().toString());
-				startActivity(JobsSearchActivity_.intent(getActivity()).get()
-						.putExtra(JobPostingsSearch.class.getName(), search));
+				runSearch();
 				break;
 			case R.id.nearbyList:
 				// The nearby list and map start with no extras.
@@ -198,5 +223,45 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key event with
+			// IME_NULL. Enter runs the search on its down event only, so one press gives one search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearch();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+			// Next on the what field is left to the framework, which moves on to where.
+			return false;
+		}
+
+		/**
+		 * Stores the typed terms as the last search and starts JobsSearchActivity with them.
+		 */
+		private void runSearch() {
+			// The typed what and where go into a JobPostingsSearch sent under its class name;
+			// empty fields give empty strings, not null.
+			String what = ((EditText) getView().findViewById(R.id.what)).getText().toString();
+			String where = ((EditText) getView().findViewById(R.id.where)).getText().toString();
+			// Stored as typed and before the search starts, so the next fresh form shows them even
+			// if the results are left with Back.
+			searchPrefs().edit().putString(LAST_WHAT, what).putString(LAST_WHERE, where).commit();
+			JobPostingsSearch search = new JobPostingsSearch();
+			search.setWhat(what);
+			search.setWhere(where);
+			startActivity(JobsSearchActivity_.intent(getActivity()).get()
+					.putExtra(JobPostingsSearch.class.getName(), search));
+		}
+
+		private SharedPreferences searchPrefs() {
+			return getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		}
 	}
 }
